With auto-externalize on, a localized border title is not externalized when the new border replaces another border and neither refers to a message. The title silently stays hard-coded. It should be externalized as if no border had been there. Borders already involving a message should behave as today.

When the new value yields no border info, resolve looks at the previous value first. Any previous value that is a Border takes the branch that checks for a deleted message, and the branch for a new Border, which asks whether I18n is active and auto-externalize is on, is only an alternative to it. So the mere presence of an older border, even one with no text at all, shuts off externalizing. The first branch has nothing to do in that case: its only effect is to put a dropped FormMessage into the holder.

Take a LineBorder replaced by a TitledBorder titled "Address", with no message on either side and no border info for the new value. Today the LineBorder satisfies the first test, no message is found, the holder stays untouched and the title remains literal. With the narrower test the value reaches the auto-externalize conditions, just as it does when the previous value is null. If the previous border refers to a FormMessage and the new one to none, the deleted-message branch still runs and the holder still receives that message.

I narrow the entry to the deleted-message branch instead of externalizing inside it, which would duplicate the later logic. The test has to look at both values. If only the previous one counted, a new border that already refers to a message could newly reach the externalizing step and be given another key. Testing for any message, not just a FormMessage, also keeps other IFormMessage kinds on their present path.

One consequence is deliberate: altering a border whose title was already literal now makes it a candidate too, still subject to the I18n and localization conditions. Clearing a plain border to null remains harmless, since null is not a Border. Tests should pin down plain to titled with auto-externalize on and off, message to no message, and plain to a border that already has a message.

@@ -51,7 +51,7 @@
 
 			// replace title by key
 			value = BundleUtils.withKey( propName, value, key );
-		} else if( originalValue instanceof Border ) {
+		} else if( originalValue instanceof Border && isMessageInvolved( originalValue, value ) ) {
 			// check whether border message was deleted
 			IFormMessage originalMsg = BundleUtils.findMessage( originalValue );
 			// The dropped message is handed back to the caller through the holder rather than
@@ -59,6 +59,8 @@
 			if( originalMsg instanceof FormMessage && BundleUtils.findMessage( value ) == null )
 				foundMessageHolder.value = (FormMessage) originalMsg;
 		} else if( value instanceof Border ) {
+			// Reached when there was no border before, or when it was replaced and neither
+			// the previous nor the new border refers to a message.
 			I18nManager manager = dc.getI18nManager();
 			if( manager.isI18nActive() && manager.isAutoExternalize() &&
 				BundleUtils.isLocalized( propName, value ) &&
@@ -76,4 +78,14 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns whether the previous or the new border value already refers to a message.
+	 * If neither does, there is no message to report as dropped or to keep, and the new
+	 * border is treated like one that is set for the first time.
+	 */
+	private static boolean isMessageInvolved( Object originalValue, Object value ) {
+		return BundleUtils.findMessage( originalValue ) != null ||
+			BundleUtils.findMessage( value ) != null;
+	}
 }
